When a device is connected and the user picks reset or sign-out from the dashboard menu, the overview header refuses by changing shared state in the middle of composition, once in each of two copied branches. Composition should be free of such side effects. Opening the menu or a dialog also recomposes the whole header, including the scope reset. Please make the refusal happen outside composition, state its rule once, and confine menu and dialog changes to the parts that show them. The dialogs, their texts, the numeric menu choices and the refusal outcome must stay as they are.

The header decides what to show from `showDialog`: 0 is reset device, 1 is sign out and 2 is about. For 0 and 1 it first checks `dashBoardUiState.isDeviceConnected`. If a device is connected, the branch sets `isDeviceConnected.value` to true and `showDialog.value` to 3, and both assignments run directly in the composable body. A composable body should only describe UI, because Compose decides when and how often to run it.

The write to `showDialog` is the more awkward of the two, because the same body has just read that state in the `when`. Writing a state after reading it in the same composition is the backwards write that the Compose guidelines warn about. It ends here only because 3 matches no branch, so the next pass finds nothing to do. The code therefore depends on a value whose meaning is explained in a comment and nowhere else.

The guard is also written twice. The reset branch and the sign-out branch contain the same condition and the same two assignments, and they differ only in the dialog in their `else` part. If the refusal rule changes, both copies have to change together. I want one place that says which choices need the device to be disconnected.

The second problem is where the state is read. `clickMenu.value` and `showDialog.value` are read in the content that `invoke` declares. `Column`, like `with`, is inline, so those reads belong to the recomposition scope of `invoke` itself. Every click on the menu icon therefore runs `invoke` again, including `scope.reset()` and the creation of new references. None of that work depends on whether a menu or a dialog is open.

For the refusal I choose `SideEffect`. It runs after a composition has been applied successfully, and it suits publishing a result of composition to state held elsewhere. `LaunchedEffect` would also work, but it starts a coroutine and needs a key, and there is nothing to suspend on here. The refusal is two plain assignments, so the simpler effect is enough.

Another option is to check the connection when the menu entry is clicked. `DashBoardOverViewPageMenuDismissAction` receives `clickMenu` and `showDialog`, but not the UI state, so its constructor would have to change. It would also lose a case that works today: if a device connects while the reset warning is open, the next composition with the new UI state withdraws the warning and raises the flag. Keeping the check where the dialog is chosen preserves that.

I split the content into two private composables. `MoreOptionsMenu` reads `clickMenu` and shows `DropDownBox`. `RequestedDialog` reads `showDialog` and picks the dialog. Neither is inline and both return Unit, so each has its own recomposition scope. A write to `clickMenu` then invalidates the menu function, and a write to `showDialog` invalidates the dialog function, while `invoke` is left alone unless something else invalidates it.

Both functions are still called inside the column, right after the icon. A dropdown is normally positioned relative to its parent layout, so moving the call out of the column could shift the menu. The two functions add no layout of their own, so the parent of whatever `DropDownBox` emits stays the same.

The numbers get names: `DIALOG_RESET_DEVICE`, `DIALOG_SIGN_OUT`, `DIALOG_ABOUT` and `DIALOG_NONE`, with the values 0, 1, 2 and 3. The values must not move, because `showDialog` is shared and the menu code probably writes those integers itself. An enum would read better, but it would change the type of the `MutableState<Int>` that callers pass in. Private constants give the names without touching the constructor.

Take `showDialog.value` at 0 with a connected device. Under the present lines, the reset branch sets `isDeviceConnected.value` to true and `showDialog.value` to 3 while it is composing, and no dialog is declared. Under the new lines, `requested` is 0, `needsDisconnect` is true, and the composition declares only the effect. Once that composition is applied, the effect sets the same two values, and the following pass finds 3 and shows nothing. The final state is identical, and only the moment of the writes differs.

Now take `showDialog.value` at 1 with no device connected. Today the `else` part shows `SignOutDialogMvi` with the title "Sign Out". In the new code `needsDisconnect` is true but the connection check is false, so the `when` reaches the `DIALOG_SIGN_OUT` branch and shows the same dialog with the same two actions. For 2, `needsDisconnect` is false, so the about alert appears whether or not a device is connected, as it does now.

The effect cannot keep firing. It is declared only while the choice is 0 or 1 and a device is connected, and its own write to `showDialog` ends that condition. If other code later clears `isDeviceConnected`, the choice is already 3, so the flag is not raised again until a menu entry sets `showDialog`. There is still one extra recomposition after a refusal, as before, but it is now limited to `RequestedDialog`.

One consequence needs a check. Whatever else `invoke` computes is no longer recomputed merely because the user opened the menu. If some value there is read from a source that Compose does not observe, it used to be refreshed by accident on a menu click. I think nothing should rely on that, but the greeting's host name is worth a look. I leave the `onHelpersChanged()` call alone, because it follows the layout scope's own helper check and has nothing to do with the menu choice.

A Compose UI test should pin down the refusal for both 0 and 1 with a connected device: after the composition settles, `isDeviceConnected` is true, `showDialog` is 3 and no dialog is on screen. It should also cover each dialog without a connected device, the about alert with one, and a device that connects while the reset warning is open. A last case can toggle `clickMenu` and check that the content around the menu is not composed again. The comments that describe the writes and the recomposition have to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * greeting at the top start, and below it at the end a more-options icon that opens a dropdown
  * menu. The menu choice is stored in showDialog, and its value picks one of three things to show:
  * a reset-device warning, a sign-out dialog or the about alert. For reset and sign-out, a
- * connected device instead sets isDeviceConnected and moves showDialog to a value that no branch
- * handles. Click handlers are built by passing the shared MutableState holders into action
+ * connected device instead sets isDeviceConnected and moves showDialog to DIALOG_NONE once the
+ * composition is applied. Click handlers get the shared MutableState holders through their action
  * constructors. invoke saves the scope's helper hash, resets the scope, lays out the children and
  * then calls onHelpersChanged if the hash differs.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +32,17 @@
 import com.zoho.iot.simulator.dashboardfolder.DashBoardContract
 import com.zoho.iot.simulator.utils.getHostname
 
+// Values of showDialog. The state is shared with the menu, so the numbers must not change.
+private const val DIALOG_RESET_DEVICE = 0
+private const val DIALOG_SIGN_OUT = 1
+private const val DIALOG_ABOUT = 2
+private const val DIALOG_NONE = 3
+
 /**
- * The MutableState fields are read during composition and written by the click actions, so a write
- * to any of them causes this content to recompose with the new value.
+ * clickMenu and showDialog are read only by the private functions below invoke, so within this
+ * content a write to one of them recomposes just the menu or the dialog. The MutableState fields
+ * are written by the click actions and, when a reset or sign-out is refused, by a side effect that
+ * runs after composition. Nothing here writes them while composing.
  */
 class DashBoardOverViewConstraintContent(
     val scope: ConstraintLayoutScope,
@@ -55,6 +64,8 @@
         // children changed the scope's helpers.
         val helpersHashCode = scope.helpersHashCode
         // Clears the scope's references from an earlier pass before createRefs hands out new ones.
+        // Opening the menu or a dialog does not by itself lead back here, because their state is
+        // read in MoreOptionsMenu and RequestedDialog.
         scope.reset()
         with(scope) {
 
@@ -107,52 +118,9 @@
                     Modifier.clickable(onClick = DashBoardOverViewPageOpenMenuAction(clickMenu)),
                     tint = Color.White
                 )
-                // The dropdown is composed only while clickMenu is true, and its dismiss action
-                // gets showDialog so that a chosen entry can decide which dialog follows.
-                if (clickMenu.value) {
-                    DropDownBox(DashBoardOverViewPageMenuDismissAction(clickMenu, showDialog))
-                }
-                // 0: reset device, 1: sign out, 2: about
-                when (showDialog.value) {
-                    0 -> {
-                        // Reset is only offered while no device is connected. Otherwise the flag
-                        // is raised once, and showDialog is cleared so the dialog can be dismissed.
-                        if (dashBoardUiState.isDeviceConnected) {
-                            isDeviceConnected.value = true
-                            // No branch below handles 3, so on the next recomposition no dialog is
-                            // shown until a menu entry sets showDialog again.
-                            showDialog.value = 3
-                        } else {
-                            DeleteDialogMvi(
-                                "Warning",
-                                "On resetting the device, locally saved data will be deleted. " +
-                                        "Are you sure you want to reset the device?",
-                                DashBoardOverViewPageDismissDialogAction(showDialog),
-                                DashBoardOverViewPageDeleteDeviceAction(onAction, showDialog)
-                            )
-                        }
-                    }
-                    1 -> {
-                        // Sign-out uses the same connected-device guard as reset and falls through
-                        // to the same hidden value 3.
-                        if (dashBoardUiState.isDeviceConnected) {
-                            isDeviceConnected.value = true
-                            showDialog.value = 3
-                        } else {
-                            SignOutDialogMvi(
-                                "Sign Out",
-                                "On logging out from the application, locally saved data will be removed. However, it will " +
-                                        " be available on the web app. Are you sure you want to logout?",
-                                DashBoardOverViewPageCloseDialogAction(showDialog),
-                                DashBoardOverViewPageSignOutAction(onAction, showDialog)
-                            )
-                        }
-                    }
-                    2 -> {
-                        // The alert is always passed true, so only its dismiss action can close it.
-                        AboutAlert(true, DashBoardOverViewPageAboutAction(showDialog, isAboutAlert))
-                    }
-                }
+                // Both are called inside the column so that the menu stays next to its icon.
+                MoreOptionsMenu()
+                RequestedDialog()
 
             }
 
@@ -164,4 +132,51 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * The dropdown is composed only while clickMenu is true, and its dismiss action gets
+     * showDialog so that a chosen entry can decide which dialog follows.
+     */
+    @Composable
+    private fun MoreOptionsMenu() {
+        if (clickMenu.value) {
+            DropDownBox(DashBoardOverViewPageMenuDismissAction(clickMenu, showDialog))
+        }
+    }
+
+    /**
+     * Shows the dialog for the current menu choice. Reset and sign-out are only offered while no
+     * device is connected. Otherwise the choice is refused and no dialog is shown.
+     */
+    @Composable
+    private fun RequestedDialog() {
+        val requested = showDialog.value
+        val needsDisconnect = requested == DIALOG_RESET_DEVICE || requested == DIALOG_SIGN_OUT
+        if (needsDisconnect && dashBoardUiState.isDeviceConnected) {
+            // DIALOG_NONE ends this condition, so the flag is raised once per menu choice.
+            SideEffect {
+                isDeviceConnected.value = true
+                showDialog.value = DIALOG_NONE
+            }
+        } else {
+            when (requested) {
+                DIALOG_RESET_DEVICE -> DeleteDialogMvi(
+                    "Warning",
+                    "On resetting the device, locally saved data will be deleted. " +
+                            "Are you sure you want to reset the device?",
+                    DashBoardOverViewPageDismissDialogAction(showDialog),
+                    DashBoardOverViewPageDeleteDeviceAction(onAction, showDialog)
+                )
+                DIALOG_SIGN_OUT -> SignOutDialogMvi(
+                    "Sign Out",
+                    "On logging out from the application, locally saved data will be removed. However, it will " +
+                            " be available on the web app. Are you sure you want to logout?",
+                    DashBoardOverViewPageCloseDialogAction(showDialog),
+                    DashBoardOverViewPageSignOutAction(onAction, showDialog)
+                )
+                // The alert is always passed true, so only its dismiss action can close it.
+                DIALOG_ABOUT -> AboutAlert(true, DashBoardOverViewPageAboutAction(showDialog, isAboutAlert))
+            }
+        }
+    }
 }
